The home banner starts auto-turning every 3000 ms as soon as it is built, and nothing on the home screen ever stops it. It keeps paging while the home tab is hidden behind another tab, while another screen sits on top, or while the app is in the background. It is also started in the year-end case, where there is only one page. Automatic turning should only run when the banner has more than one page and the home screen is actually in front of the user. It should pause when the screen goes away and resume when it comes back.

Right now initBanner builds the page list from the remote year-end flag, giving either one year-end image or five regular images. It then sets up the banner in a single chain: setPages, setPointViewVisible(false), setCanLoop(true), startTurning(3000), and the click listener. After the chain it calls setCurrentItem(0, true) and then setCanLoop(mImages.size() > 1), so looping is switched off for a single page. Turning itself is never made conditional, and nothing in the fragment ever calls stopTurning. The timer starts in onCreateView, through initViews and initBanner, and from then on it is left to itself.

This causes two concrete problems. First, with the year-end flag on, mImages holds exactly one resource id, but startTurning(3000) has already run by the time looping is disabled. The fragment keeps a turning task scheduled for a banner that has nowhere to go. Second, with five pages, the banner keeps advancing every 3000 ms whether or not the user can see it. HomeActivity creates the home fragment as one entry in a list of fragments, so it very probably sits behind a tab switcher. When another tab is shown, the home fragment is hidden rather than destroyed, and the banner keeps posting page changes in the background. The same happens when a feature screen opens on top, which is what most banner and grid taps do, and when the whole app goes to the background. When the user comes back, the banner is on some arbitrary page, and the periodic work has been running for nothing.

What I want is for automatic turning to be tied to visibility and page count. The fragment lifecycle already gives me the right hooks. onResume and onPause cover another activity covering this one and the app going to the background. onHiddenChanged covers the show/hide tab switching that HomeActivity most likely uses. onDestroyView covers the banner view going away. The library provides both startTurning(long) and stopTurning(), and startTurning is already called in this file, so I only need to move that call and pair it with stopTurning.

I will keep the decision in one place. A boolean field, set at the end of initBanner to mImages.size() > 1, records whether turning makes sense at all. This sits right next to the existing setCanLoop line and uses the same condition, so the two cannot drift apart. A small start helper calls banner.startTurning only if the banner exists, the flag is true, isResumed() is true and isHidden() is false. A stop helper calls banner.stopTurning() whenever the banner exists. onResume and a non-hidden onHiddenChanged call the start helper. onPause, a hidden onHiddenChanged and onDestroyView call the stop helper. Because the start helper checks isResumed and isHidden itself, an onHiddenChanged(false) that arrives while the activity is paused will not start the timer early. Calling stopTurning on a banner that is not turning is harmless.

The interval 3000 was a bare literal inside the chain. Since it is now used from the start helper, far from initBanner, I will give it a named constant so the value lives in one place. The value itself stays 3000 ms, so the turning speed the user sees does not change.

I considered keeping startTurning(3000) in the chain and only adding stop calls in onPause. That would still start turning for the single-image year-end page. It would also restart nothing after onResume, so the banner would stay frozen after the user returns from any feature screen. I also considered wrapping the whole thing in a check of mImages.size() inside initBanner only. That fixes the single-page case but not the hidden or paused cases. Moving the start call entirely into lifecycle-driven code covers both.

There are a few edge cases. initBanner runs from onCreateView, before onResume, so not starting there loses nothing: onResume follows and starts the turning. The banner field is null until bindViews runs, so both helpers check for null in case onHiddenChanged is delivered before the view exists. If the fragment is shown inside a ViewPager instead of with show/hide, onHiddenChanged would probably never fire, and resume/pause would be the only signals. That still behaves sensibly. setCanLoop(true) in the chain and the later setCanLoop(mImages.size() > 1) stay as they are, and so do the click mapping and setCurrentItem(0, true).

Two examples. With the year-end flag on, today the banner has one page, turning is started at view creation, and looping is then disabled. With the new lines, the flag field is false, onResume does not start turning, and the single page just sits there. With the flag off, today the five pages advance every 3000 ms from view creation onward, including while the user is in ChatActivity after tapping position 0. With the new lines, the pages advance every 3000 ms only between onResume and onPause. Opening ChatActivity stops the turning, and coming back starts it again from the page that was showing.

The class header comment has to mention that auto-turning now depends on page count and visibility. The comment above the setPages chain currently says the chain auto-turns every 3000 ms, which will no longer be true, so it needs rewording as well.

A test should cover four cases. With five pages, turning is active after resume and inactive after pause. Hiding the fragment stops turning and showing it again while resumed restarts it. Showing it while paused does not restart it. With the year-end flag on, turning never starts at all.

@@ -3,9 +3,10 @@
  * feature screen and most also logging an analytics event. onCreateView binds the views, registers
  * with RxBus, then builds both adapters and the banner, and onDestroy unregisters. Banner pages
  * depend on a remote flag, either one year-end image or five regular images, and a click is mapped
- * by page position. Hot grid taps dispatch on fixed ids 0 to 5, while main grid taps pass their id
- * as a string to openFeature, which opens dedicated screens for negative ids and looks up the rest
- * in DataCache.
+ * by page position. The banner turns pages by itself only when it has more than one page, and only
+ * while the fragment is resumed and not hidden. Hot grid taps dispatch on fixed ids 0 to 5, while
+ * main grid taps pass their id as a string to openFeature, which opens dedicated screens for
+ * negative ids and looks up the rest in DataCache.
  */
 package com.qj.aiznms.fragment;
 
@@ -77,6 +78,16 @@
     private TextView tipView;
 
     /**
+     * Delay between automatic banner page turns.
+     */
+    private static final long BANNER_TURN_INTERVAL_MS = 3000;
+    /**
+     * True when the banner has more than one page, so automatic turning is worth running; set in
+     * initBanner.
+     */
+    private boolean bannerAutoTurn;
+
+    /**
      * Fills the banner with drawable resource ids and wires clicks; the remote flag is read once
      * and captured by the click lambda, so click mapping matches the pages that were built.
      */
@@ -98,8 +109,8 @@
         banner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // Each page inflates banner_items and a BannerViewHolder shows the resource id; the chain
-        // enables looping and auto-turns every 3000 ms, and looping is later switched off again
-        // for the single-image case.
+        // enables looping, which is later switched off again for the single-image case. Automatic
+        // turning is not started here but only while the fragment is resumed and shown.
         banner.setPages(new CBViewHolderCreator() {
                     @Override
                     public com.bigkoo.convenientbanner.holder.Holder createHolder(View itemView) {
@@ -113,7 +124,6 @@
                 }, mImages)
                 .setPointViewVisible(false)
                 .setCanLoop(true)
-                .startTurning(3000)
                 .setOnItemClickListener(position -> {
                     // Position is the page index in mImages, so with five regular images it ranges
                     // 0 to 4.
@@ -124,6 +134,8 @@
         banner.setCurrentItem(0, true);
         // 多于一项时才开启
         banner.setCanLoop(mImages.size() > 1);
+        // 自动翻页同样只在多于一项时开启，由 onResume / onHiddenChanged 启动
+        bannerAutoTurn = mImages.size() > 1;
 
     }
 
@@ -373,6 +385,54 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerTurning();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts automatic banner turning only when there are several pages and the fragment is
+     * resumed and not hidden.
+     */
+    private void startBannerTurning() {
+        if (banner == null || !bannerAutoTurn) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        banner.startTurning(BANNER_TURN_INTERVAL_MS);
+    }
+
+    private void stopBannerTurning() {
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
+
     /**
      * 自定义ViewHolder
      */
